The send-message test and the shared-location test each spell out the same steps to seed a conversation with the dispatcher, open it and wait for its first message. Have that setup stated once, so the two cannot drift apart, with both tests checking exactly what they check today.

Both sentMessageShowsInTheConversation and sharedLocationShowsAsAMapInTheConversation begin with the same three statements: seed "Depot crew" with "Gate code is 4411", open MESSAGES with the sid under DIALOG_ID, and wait for that text. The message is typed twice in each test, once to seed it and once to wait for it, so rewording it in one place leaves a wait for something nobody sent. Only the first test explains what DIALOG_ID does. Neither test uses sid after the open call, so it is pure setup noise there.

I put the sequence into a private static helper, openConversationWith102, which takes the runner. It holds the message in one local that feeds both the seeding and the wait. I considered a @Before method, but the location test sets its fix on AppRunner before seeding, and any test that starts from another screen does not want this conversation opened. An explicit call keeps each test's starting point readable. I also leave conversationWith102 as it is, since seeding without opening is a separate step. The helper returns nothing, because neither test needs the sid afterwards.

The order has to survive. In the location test the fix at 39.7817, -89.6501 still comes first, then the seeding, the open and the wait, and only then is the decor view taken and the image count of 0 asserted. In the sending test the input view is still looked up after the first message is on screen.

With the present lines, changing the seeded text in the location test to "Gate code is 5522" and forgetting the wait leaves it waiting for "Gate code is 4411", which probably ends in a timeout. With the helper, the same change to its local seeds and awaits "Gate code is 5522" in both tests. With today's text both tests still seed and await "Gate code is 4411". No new case is needed: the two existing tests exercise the helper, and their own assertions stay as they are.

@@ -63,13 +63,19 @@
         waitFor(runner, "Gate code is 4411");
     }
 
+    /** Seeds a conversation with dispatcher 102, opens it and waits until its first message shows. */
+    private static void openConversationWith102(AppRunner runner) {
+        String text = "Gate code is 4411";
+        String sid = conversationWith102("Depot crew", text);
+        // DIALOG_ID carries the conversation sid, which opens that conversation directly.
+        runner.open(MESSAGES, new Intent().putExtra("DIALOG_ID", sid));
+        waitFor(runner, text);
+    }
+
     @Test
     public void sentMessageShowsInTheConversation() {
         AppRunner runner = AppRunner.signedIn();
-        String sid = conversationWith102("Depot crew", "Gate code is 4411");
-        // DIALOG_ID carries the conversation sid, which opens that conversation directly.
-        runner.open(MESSAGES, new Intent().putExtra("DIALOG_ID", sid));
-        waitFor(runner, "Gate code is 4411");
+        openConversationWith102(runner);
         MessageInput input = (MessageInput) runner.view(R.id.input);
         input.getInputEditText().setText("On my way");
         input.getButton().performClick();
@@ -129,9 +135,7 @@
     public void sharedLocationShowsAsAMapInTheConversation() throws Exception {
         AppRunner runner = AppRunner.signedIn();
         AppRunner.fix(39.7817, -89.6501);
-        String sid = conversationWith102("Depot crew", "Gate code is 4411");
-        runner.open(MESSAGES, new Intent().putExtra("DIALOG_ID", sid));
-        waitFor(runner, "Gate code is 4411");
+        openConversationWith102(runner);
         View screen = runner.top().getWindow().getDecorView();
         // No image bubble exists before the location is shared.
         assertEquals(0, count(screen, R.id.image_view));
